The date picker lets people scroll to dates it will never accept. Every year between min and max offers all twelve months and every day of the month, even when that runs past the limits. When max is left empty it falls back to today, so the rest of this year shows up as choosable. Confirming such a choice silently hands back min or max instead of what the wheels showed. A default date outside the range also opens the wheels on an impossible position. The wheels should only ever offer dates inside [min, max], so what the user sees is what they get.

Right now the constructor fills the month wheel once with 01 to 12 and never changes its items again. The day wheel is rebuilt only to match the calendar length of the chosen month. Below the year level, the only place the limits are enforced is getDate, which compares the joined yyyy-MM-dd text against min and max and returns the bound when the choice falls outside. So limits below the year level are invisible on screen. Take max of 2024-03-20, which is what an empty max becomes on that day (DoubleTimeSelectDialog always passes null for max). The year 2024 still offers months 01 to 12. A user who rolls to 2024-07-04 sees 2024-03-20 in the label instead, only because showDate goes through getDate, and without explanation.

I want the month and day lists themselves to depend on the limits. The month wheel in min's year should start at min's month, and in max's year it should stop at max's month. The day wheel in min's year-month should start at min's day, and in max's year-month it should stop at max's day, otherwise running to the month's actual maximum. With max 2024-03-20, year 2024 then offers 01 to 03, and March offers 01 to 20. With min 2020-05-10, year 2020 offers months 05 to 12, and May starts at 10.

Once a list no longer starts at 01, two index assumptions stop holding. fillDays passes the month wheel's selected index straight to Calendar as the zero-based month, and setDate selects month minus 1 and day minus 1. So fillDays has to read the month label and subtract 1. setDate has to select relative to the first item offered. I give fillDays and a new fillMonths a wanted value to keep selected, moved into the offered range, and let them compute the index as value minus first. numbers gains a first parameter so it can produce a range like 05 to 12. The constructor's initial month fill becomes numbers(1, 12) and is simply replaced once setDate runs.

changed is shared by the year and month listeners. It now reads the current month and day labels before rebuilding, then refills the months and days with those values, and only then runs onChange. A year change that narrows the months keeps the month if it is still offered, or lands on the nearer end. Moving from 31 into February lands on the last day. Reading the labels before rebuilding matters. After setItems the selection is whatever the wheel decides, so reading afterwards would lose the user's choice.

I considered leaving the full lists and snapping the wheels back from inside the listeners when they cross a limit. That keeps impossible items on screen and makes the wheel jump under the user's finger. It also depends on whether setSelectedIndex fires the listener again, which I would rather not rely on. Offering only valid items avoids all of that.

setDate also has to cope with input outside the range. Today a defaultDate before min's year gives a negative year index. With min 1949-01-01, a date of 1940-05-01 selects year index -9. I clamp the parsed date to [min, max] first, so that case opens on 1949-01-01. A date in range behaves as before in what it shows. With min 2020-05-10, setting 2020-06-15 selects year index 0, month index 1 (06 in 05..12) and day index 14.

getDate keeps its clamp as a safeguard, because the wheels can no longer produce an out-of-range value when limits are well formed. I only reword its comment, since "a choice before min" is now hypothetical. The file header and the constructor's javadoc say the months run 01 to 12 and that the listeners only rebuild days, so both need mending. The callers' contract is unchanged: they still receive yyyy-MM-dd strings, and recoverButtonState still reopens on the default date, clamped if needed.

A test should pin down a few cases. With max 2024-03-20, selecting year 2024 yields month items 01 to 03. Choosing March then yields days 01 to 20. With min 2020-05-10, setDate("2020-06-15") produces indexes 0, 1 and 14. A date before min opens on min. Switching from a 31st into February of a leap year keeps 29 selected. A min and max in the same month should offer exactly the days between them. A min year after the max year remains unsupported, as it was before.

@@ -2,9 +2,9 @@
  * Shows a single-date picker built on Wheels, a helper that DoubleTimeSelectDialog also uses. The
  * dialog hides the end-date widgets, opens the wheels on defaultDate and shows the current wheel
  * date in the start label on each change. Confirm passes the clamped date to the listener and
- * closes. Wheels fills the year items from min's year to max's year and the months from 01 to 12,
- * and rebuilds the days from the chosen year and month. getDate clamps the joined text between min
- * and max.
+ * closes. Wheels fills the year items from min's year to max's year and offers only the months and
+ * days of the chosen year and month that lie within min and max. getDate still clamps the joined
+ * text between min and max.
  */
 package com.mivevan.shop.weight.wheel;
 
@@ -102,8 +102,8 @@
 
         /**
          * An empty min or max falls back to today, so with no max the last year offered is the
-         * current one. Only the year and month listeners rebuild the days; the day listener just
-         * reports the change.
+         * current one. The year and month listeners rebuild the months and days so that only dates
+         * within [min, max] are offered; the day listener just reports the change.
          */
         Wheels(DataTimeLayoutBinding view, String min, String max, Runnable onChange) {
             this.view = view;
@@ -124,7 +124,8 @@
                 years.add(String.valueOf(y));
             }
             view.year.setItems(years);
-            view.month.setItems(numbers(12));
+            // setDate replaces these with the months of the chosen year.
+            view.month.setItems(numbers(1, 12));
             view.year.setOnSelectListener((index, item) -> changed());
             view.month.setOnSelectListener((index, item) -> changed());
             view.day.setOnSelectListener((index, item) -> onChange.run());
@@ -135,52 +136,81 @@
         }
 
         /**
-         * Zero-padded labels from 01 to last; for example, numbers(12) gives 01 to 12. The padding
-         * keeps getDate's text in yyyy-MM-dd form for string comparison.
-         */
-        private static List<String> numbers(int last) {
+         * Zero-padded labels from first to last; for example, numbers(1, 12) gives 01 to 12 and
+         * numbers(5, 12) gives 05 to 12. The padding keeps getDate's text in yyyy-MM-dd form for
+         * string comparison.
+         */
+        private static List<String> numbers(int first, int last) {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i <= last; i++) {
+            for (int i = first; i <= last; i++) {
                 list.add(String.format(Locale.CHINA, "%02d", i));
             }
             return list;
         }
 
         /**
-         * The day wheel follows the length of the chosen month.
-         */
-        private void fillDays() {
+         * The month wheel offers 01 to 12, cut at min's month in min's year and at max's month in
+         * max's year, and keeps month (moved into that range) selected.
+         */
+        private void fillMonths(int month) {
+            // For example, with min 2020-05-10 the year 2020 offers 05 to 12, and month 03 selects
+            // 05 at index 0.
+            String year = view.year.getSelectedItem();
+            int first = year.equals(min.substring(0, 4)) ? Integer.parseInt(min.substring(5, 7)) : 1;
+            int last = year.equals(max.substring(0, 4)) ? Integer.parseInt(max.substring(5, 7)) : 12;
+            view.month.setItems(numbers(first, last));
+            view.month.setSelectedIndex(Math.max(first, Math.min(month, last)) - first);
+        }
+
+        /**
+         * The day wheel follows the length of the chosen month, cut at min's day in min's month
+         * and at max's day in max's month, and keeps day (moved into that range) selected.
+         */
+        private void fillDays(int day) {
             // cal.clear drops the current time, so only the set year, month and day 1 count. The
-            // month wheel index is already Calendar's zero-based month. For example, a February in
-            // a leap year gives 29 items and other Februaries give 28.
+            // month label minus 1 is Calendar's zero-based month. For example, a February in a
+            // leap year gives 29 items and other Februaries give 28.
+            String month = view.year.getSelectedItem() + "-" + view.month.getSelectedItem();
             Calendar cal = Calendar.getInstance();
             cal.clear();
-            cal.set(Integer.parseInt(view.year.getSelectedItem()), view.month.getSelectedIndex(), 1);
-            view.day.setItems(numbers(cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-
-        /**
-         * The days are rebuilt before onChange runs, so the listener reads a day list that fits
-         * the new month.
+            cal.set(Integer.parseInt(view.year.getSelectedItem()), Integer.parseInt(view.month.getSelectedItem()) - 1, 1);
+            int first = month.equals(min.substring(0, 7)) ? Integer.parseInt(min.substring(8, 10)) : 1;
+            int last = month.equals(max.substring(0, 7)) ? Integer.parseInt(max.substring(8, 10)) : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            view.day.setItems(numbers(first, last));
+            view.day.setSelectedIndex(Math.max(first, Math.min(day, last)) - first);
+        }
+
+        /**
+         * The months and days are rebuilt before onChange runs, so the listener reads lists that
+         * fit the new year and month. The month and day chosen so far stay selected where the new
+         * lists allow it.
          */
         private void changed() {
-            fillDays();
+            int month = Integer.parseInt(view.month.getSelectedItem());
+            int day = Integer.parseInt(view.day.getSelectedItem());
+            fillMonths(month);
+            fillDays(day);
             onChange.run();
         }
 
         /**
-         * date: yyyy-MM-dd (longer text is cut to it); today if empty.
+         * date: yyyy-MM-dd (longer text is cut to it); today if empty. A date outside [min, max]
+         * opens on the nearer end.
          */
         void setDate(String date) {
-            // The year index is the offset from min's year, the month index is month minus 1, and
-            // the day index is day minus 1. The days are rebuilt before the day is set so the
-            // index refers to the new month's list. For example, with min in year Y, a date in Y+1
-            // with month 03 and day 15 selects indexes 1, 2 and 14.
+            // The year index is the offset from min's year; the month and day indexes count from
+            // the first item their wheels offer. The days are rebuilt after the month so the index
+            // refers to the new month's list. For example, with min 2020-05-10, the date
+            // 2020-06-15 selects indexes 0, 1 and 14.
             String d = TextUtils.isEmpty(date) ? today() : date.substring(0, 10);
+            if (d.compareTo(min) < 0) {
+                d = min;
+            } else if (d.compareTo(max) > 0) {
+                d = max;
+            }
             view.year.setSelectedIndex(Integer.parseInt(d.substring(0, 4)) - Integer.parseInt(min.substring(0, 4)));
-            view.month.setSelectedIndex(Integer.parseInt(d.substring(5, 7)) - 1);
-            fillDays();
-            view.day.setSelectedIndex(Integer.parseInt(d.substring(8, 10)) - 1);
+            fillMonths(Integer.parseInt(d.substring(5, 7)));
+            fillDays(Integer.parseInt(d.substring(8, 10)));
         }
 
         /**
@@ -188,8 +218,8 @@
          */
         String getDate() {
             // All wheel labels are zero-padded, so plain string comparison against min and max
-            // orders them as dates. A choice before min returns min itself, and a choice after max
-            // returns max.
+            // orders them as dates. The wheels offer only dates within [min, max], so this clamp is
+            // a safeguard: a choice before min would return min itself, and one after max, max.
             String d = view.year.getSelectedItem() + "-" + view.month.getSelectedItem() + "-" + view.day.getSelectedItem();
             if (d.compareTo(min) < 0) {
                 return min;
